The rounding and packing helpers only produce single-precision bits. Code that works in double precision has no exact way to turn an unsigned 64-bit magnitude and a binary exponent into a correctly rounded double. Casting the magnitude to double misreads values at or above 2^63 as negative, and it rounds once in the cast and again when the exponent pushes the result into the subnormal range. We want a double-precision counterpart to the existing float packing, with the same rounding rules: ties to even, gradual underflow, carry into the exponent, and overflow to infinity. Existing float results must not change.

Today `pack` takes a sign, an unsigned `long` magnitude and the binary exponent of its lowest bit. It finds the top set bit and decides between a subnormal and a normal result. It then delegates to `round` for the half-to-even right shift. A carry to 2^24 is halved and the exponent raised, and any exponent above 127 becomes infinity. Every one of these constants belongs to binary32: 23 stored fraction bits, bias 127, minimum normal exponent -126, subnormal unit 2^-149. Nothing in the class can build a binary64 value. A caller that wants a double has to fall back on `(double) magnitude` and `Math.scalb`. That fallback is wrong for unsigned magnitudes with the top bit set, and it rounds twice whenever the scaled result lands below the normal range.

Every step of `pack` depends only on two numbers: the fraction width and the exponent bias. The minimum normal exponent is `1 - bias`. The subnormal unit is 2^(1 - bias - fractionBits). The carry threshold is `1L << (fractionBits + 1)`. The infinity pattern is `(2 * bias + 1) << fractionBits`. So I move the body into one private routine that takes those two parameters, returns the magnitude bits as a `long`, and leaves the sign clear. `pack` becomes a one-liner that ORs its int sign onto the narrowed result with 23 and 127. A new `packDouble` does the same with a `long` sign bit and 52 and 1023.

I could copy `pack` and swap the constants. That would leave two copies of the subtle subnormal and carry logic to keep in sync. The parameterised routine keeps one copy and lets the float path prove the double path. I also considered returning the double value rather than raw bits. I rejected that because `pack` returns raw bits and callers already wrap results with `Float.intBitsToFloat` style conversions. Matching that keeps the two entry points symmetric.

For the float path the arithmetic must reduce exactly to the old lines. The subnormal shift is `(1 - 127) - 23 - absoluteExponent`, which is `-149 - absoluteExponent`. The infinity pattern is 255 << 23, which is 0x7f80_0000. The normal result is `(exponent + 127) << 23` with the low 23 bits of the significand. All of these fit in 31 bits, so narrowing the `long` to `int` loses nothing, and ORing the sign gives the same word as before. A zero magnitude still returns just the sign. Two examples: `pack(0, 0xff_ffff, 0)` gives 0x4b7f_ffff before and after. `pack(0, 3, -150)` takes the subnormal branch, calls `round(3, 1)` and gets q 1, r 1 equal to half with q odd, so 2, which is 2^-148 as before.

For doubles the shifts passed to `round` stay in its supported range. On the normal path the shift is `topBit - 52`, at most 11 and at least -52. The left shift of a magnitude below 2^(topBit+1) then stays below 2^53. On the subnormal path the shift exceeds `topBit - 52`, so any left shift also stays below 2^52. Large positive shifts fall into `round`'s own 64 and beyond-64 cases.

Some double examples. `packDouble(0, 1, 0)` gives a significand of 2^52, exponent 0, and bits 0x3ff0_0000_0000_0000, which is 1.0. With magnitude -1L, meaning 2^64 - 1, and exponent 0: the shift is 11, q is 53 ones and r is 0x7ff, above half. The result carries to 2^53, is halved to 2^52, and the exponent rises to 64, giving exactly 2^64. A cast of the same `long` to double yields -1.0.

Comments have to follow the code. The file header currently promises single-precision bits only. The subnormal and carry comments inside `pack` cite 2^-149, 2^23 and bit 24. In the shared routine they are restated in terms of the fraction width. `round` itself stays unchanged, as does `exponent`, which the codec and the tiled GPU path call with float bits.

A test should pin a few things. First, exhaustive equality of the new `pack` against the old one over random magnitudes and exponents around the subnormal boundary. Then, for `packDouble`: ties to even at the 53-bit boundary, the carry from all-ones, the smallest subnormal 2^-1074, the round-up from just above half of it into 1, and overflow to 0x7ff0_0000_0000_0000 with and without the sign. The results should be compared against `BigDecimal`-based references.

@@ -1,6 +1,7 @@
 /*
  * Rounding and packing helpers that turn an unsigned integer magnitude and a binary exponent into
- * IEEE single-precision bits, with pack relying on round for both normal and subnormal results.
+ * IEEE single- or double-precision bits, with pack and packDouble sharing one routine that relies
+ * on round for both normal and subnormal results.
  */
 package org.solbefen.strictjava;
 
@@ -33,27 +34,13 @@
 
     // Builds float bits from a sign bit, an unsigned magnitude and its binary exponent.
     static int pack(int sign, long magnitude, int absoluteExponent) {
-        if (magnitude == 0) {
-            return sign;
-        }
-        int topBit = 63 - Long.numberOfLeadingZeros(magnitude);
-        int exponent = topBit + absoluteExponent;
-        if (exponent < -126) {
-            // Subnormals count in units of 2^-149, and a carry up to 2^23 lands in the exponent
-            // field as the smallest normal.
-            return sign | (int) round(magnitude, -149 - absoluteExponent);
-        }
-        long significand = round(magnitude, topBit - 23);
-        // Rounding can carry into bit 24, for example when all 24 bits are set, so halving
-        // restores a 24-bit significand and raises the exponent.
-        if (significand == 1L << 24) {
-            significand >>>= 1;
-            exponent++;
-        }
-        if (exponent > 127) {
-            return sign | 0x7f80_0000;
-        }
-        return sign | ((exponent + 127) << 23) | ((int) significand & 0x007f_ffff);
+        return sign | (int) packMagnitude(magnitude, absoluteExponent, 23, 127);
+    }
+
+    // Builds double bits from a sign bit (0 or 0x8000_0000_0000_0000L), an unsigned magnitude and
+    // its binary exponent.
+    static long packDouble(long sign, long magnitude, int absoluteExponent) {
+        return sign | packMagnitude(magnitude, absoluteExponent, 52, 1023);
     }
 
     static int exponent(int bits) {
@@ -64,4 +51,33 @@
         // when that significand exceeds 0xfff000.
         return exponent + 12 + (significand > 0xfff000L ? 1 : 0);
     }
+
+    // Packs an unsigned magnitude into a binary format with fractionBits stored significand bits
+    // and the given exponent bias, leaving the sign bit clear.
+    private static long packMagnitude(long magnitude, int absoluteExponent, int fractionBits,
+            int bias) {
+        if (magnitude == 0) {
+            return 0;
+        }
+        int topBit = 63 - Long.numberOfLeadingZeros(magnitude);
+        int exponent = topBit + absoluteExponent;
+        int minExponent = 1 - bias;
+        if (exponent < minExponent) {
+            // Subnormals count in units of 2^(minExponent - fractionBits), and a carry up to
+            // 2^fractionBits lands in the exponent field as the smallest normal.
+            return round(magnitude, minExponent - fractionBits - absoluteExponent);
+        }
+        long significand = round(magnitude, topBit - fractionBits);
+        // Rounding can carry one bit past the hidden bit, for example when every significand bit
+        // is set, so halving restores the width and raises the exponent.
+        if (significand == 1L << (fractionBits + 1)) {
+            significand >>>= 1;
+            exponent++;
+        }
+        if (exponent > bias) {
+            return (long) (2 * bias + 1) << fractionBits;
+        }
+        return ((long) (exponent + bias) << fractionBits)
+                | (significand & ((1L << fractionBits) - 1));
+    }
 }
